When no watermark exists yet, choosing text size, colour or opacity in the full-text watermark editor only asks for the text. Once the text is entered the original choice is forgotten, and the user has to pick it again. After the first watermark is created from such a prompt, the editor should go straight on to the setting the user chose. Rotation and plain text entry should behave as they do now.

When the host exists but its getWatermarkView() is null, the type-0 branch sets the text to an empty string and ends in the input dialog, whatever the action number was. The result goes to a new type-1 instance, which knows only the fragment and its type. The action is therefore lost as soon as the prompt opens. When the text arrives, the overlay is added to pictureContent and invalidated, and nothing further happens. Someone who wanted a colour gets a watermark and has to ask for the colour again.

The callback handed to the dialog is the natural carrier for the missing number, since it already links the prompt to the code that builds the overlay. Keeping it on the fragment would leave mutable state behind if the prompt were cancelled, whereas a final field disappears with its callback. The two-argument constructor has to stay public, because AddFullTextMarkFragment creates the type-0 observer through it. It can delegate with 0, meaning no action is waiting, and a private three-argument constructor can serve the prompt.

The follow-up belongs right after the new view is invalidated. At that point an overlay has really been created, so passing the number to a type-0 instance should take the ordinary route to the right dialog, with no second copy of the dialog setup. This relies on getWatermarkView() finding a view just added to pictureContent. It probably does, since later actions need the same thing, but it is worth checking: if it did not, the user would be asked for the text again. When a watermark already exists, the else branch just sets its text, so editing existing text opens nothing extra.

Not every action should carry on. Action 2 is the text edit itself, and the prompt has already satisfied it. Action 1 is rotation, and the new overlay has just been given 45 degrees; turning it again at once would make the first watermark appear at a different angle depending on the stored rotation. So I limit the follow-up to 3, 4 and 5, which are size, colour and alpha. Any other number ends with the overlay, as it does today.

Take action 4 with no overlay and the text "Draft". Today the prompt opens empty, "Draft" is drawn at 45 degrees, and the flow stops. With the change the same overlay appears and the colour picker opens over it. With action 1 and the same text, both versions stop at the overlay at 45 degrees. A test should pin both cases, along with action 2 on an existing overlay, where only the text changes. It should also confirm that a type-1 instance made through the public constructor never opens a dialog after building the overlay.

@@ -41,10 +41,19 @@
 public final class FullTextMarkActions implements Callback1 {
     public final AddFullTextMarkFragment fragment;
     public final int type;
+    /**
+     * The action that opened the text prompt, read only by type 1; 0 when no action is waiting.
+     */
+    private final int pendingAction;
 
     public FullTextMarkActions(AddFullTextMarkFragment addFullTextMarkFragment, int i) {
+        this(addFullTextMarkFragment, i, 0);
+    }
+
+    private FullTextMarkActions(AddFullTextMarkFragment addFullTextMarkFragment, int i, int pendingAction) {
         this.type = i;
         this.fragment = addFullTextMarkFragment;
+        this.pendingAction = pendingAction;
     }
 
     /**
@@ -69,7 +78,8 @@
                     // Without a watermark view yet, every action asks for the text first
                     if (u796.u52a.Ԫ(bannerHost != null ? Boolean.valueOf(((WatermarkTextUI) bannerHost).getWatermarkView() != null) : null, Boolean.FALSE)) {
                         // In this case the prompt opens empty, and control falls through to the
-                        // input dialog at the end of the block.
+                        // input dialog at the end of the block. A size, colour or alpha action
+                        // carries on once the text has produced an overlay.
                         text = "";
                     } else {
                         WatermarkConfig markHelper = addFullTextMarkFragment.markHelper;
@@ -150,8 +160,9 @@
                     }
                     FragmentActivity requireActivity4 = addFullTextMarkFragment.requireActivity();
                     u796.u52a.ՠ(requireActivity4, "requireActivity(...)");
-                    // The entered text comes back through a new type-1 instance.
-                    DialogHelper.showInputDialog(requireActivity4, new FullTextMarkActions(addFullTextMarkFragment, 1), text, null, 24).show();
+                    // The entered text comes back through a new type-1 instance, which also
+                    // remembers the action that led here.
+                    DialogHelper.showInputDialog(requireActivity4, new FullTextMarkActions(addFullTextMarkFragment, 1, action), text, null, 24).show();
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -186,6 +197,13 @@
                             newView.setWatermarkText(newText);
                             ((UiWatermarkTextBinding) watermarkTextUI.getBinding()).pictureContent.addView(newView);
                             newView.invalidate();
+                            // The prompt stood in for the action the user chose, so size (3),
+                            // colour (4) and alpha (5) now open their dialogs. Rotation is left
+                            // out because the new overlay has just been given its angle, and a
+                            // text action is already done.
+                            if (pendingAction >= 3 && pendingAction <= 5) {
+                                new FullTextMarkActions(addFullTextMarkFragment, 0).invoke(pendingAction);
+                            }
                         }
                     } else {
                         watermarkView2.setWatermarkText(newText);
